The comparison driver does not report one measured value per figure. Each init time is worked out separately for standard output and for the log, so the two can show different numbers for the same init, and the log line has no unit. The factory counts are fetched again each time they are printed, logged or compared. A count mismatch also says only which count failed, not what the two counts were. Every figure should be measured once and shown the same way everywhere, and a mismatch should show both counts.

The driver initializes the new and the old object model factories, times each init, prints and logs the item, connection and property counts of both, and flags any count that differs before running the detailed comparisons. The numbers it reports are the whole point of the first half of the method. Yet none of them is measured once and then reported.

Take the init timing. After RGObjectModelFactory.init() returns, the elapsed time is computed as System.currentTimeMillis() - start inside the System.out.println call. It is then computed a second time inside the logger.info call. Between the two reads the clock keeps running, and a console write is not free. So the log can carry a larger figure than standard output for the very same init. The same holds for the old factory's block. The log line also omits the "ms" that standard output appends, so the log gives a bare number with no unit.

As an example, suppose start reads 1000, the clock reads 1250 when the println expression is built, and 1253 when the logger expression is built. Today standard output says "RGObjectModelFactory time: 250ms" and the log says "RGObjectModelFactory time: 253". Anyone setting a log next to console output sees two different timings for one init. After the change the difference is read once into a local, elapsed. Both lines then say "RGObjectModelFactory time: 250ms".

The counts have the same shape of problem. For each factory, getAllItems(), getAllConnections() and getAllProerprties() are each called once for the console line and once for the log line. Then each is called again on both factories for the mismatch check. That makes three independent reads of every figure. The factories are probably stable once initialized, so the values probably agree today. But nothing in this method ties the number it compares to the number it printed. If a getter ever builds its collection lazily or the factory state shifts, the report and the verdict could disagree. A driver whose job is to compare should compare exactly what it shows.

So I read each count once, right where that factory's counts are first reported. I store the values in locals named newItemCount, newConnectionCount, newPropertyCount, oldItemCount, oldConnectionCount and oldPropertyCount. The console lines, the log lines and the mismatch conditions all use those locals. I keep the order of reads as it is now. The new factory's counts are read in the new factory's block and the old factory's counts in the old one's, and both reads come after both inits. The comment saying both factories are initialized before any count reads them stays true.

The mismatch report is the third piece. Today it says "Items count failed" and nothing else. The critical line tells you that something differs but not by how much, or in which direction. Then you have to scroll back to the two count sections and subtract by hand. Now that the compared values sit in locals, the message can carry them. For an input where the new factory has 120 items and the old has 118, the message today is "Items count failed". After the change it is "Items count failed (new 120, old 118)". The same goes for connections and properties. The prefix text stays as it is, so anything searching the log for "count failed" still matches.

I considered keeping the message text untouched and only switching the conditions to the locals. But the reason to measure once is to make the report trustworthy. A mismatch line that names the very values compared is the most direct form of that. It is also the one place where today's output is not enough to act on. The message is still wrapped by ContLogger.generateNotableMessage and still goes to logger.critical. When useSysOut is true it also still goes to standard output. The level and the routing do not change.

I also looked at the leftover long start = System.currentTimeMillis() at the top, which is overwritten before the first init. It is harmless, and the comment already explains that start is reset before each init. It does not cause a wrong figure, so I leave it.

Another thought was to factor the repeated "if useSysOut print, then log" pairs into a helper. That would shrink the method, but it is a restructuring rather than this fix. It would also touch most of the output lines of the method, so I stay with the existing pattern.

The second init reuses the same elapsed local, with the assignment placed right after RGObjectModelFactoryOld.init() and before either output. Because start is reset just before that init, elapsed covers that init alone, as the comment promises. I call generateNotableMessage twice per mismatch with the same argument, as the code does now. I do not want to assume more about its return type than the existing println and critical calls already need.

Edge cases are simple. If all counts match, no critical line is emitted, as before. If several differ, each gets its own line in the same order: items, then connections, then properties. A count of zero on one side prints as 0, as in "Connections count failed (new 0, old 42)". That is exactly the case where the old message was least helpful. A mismatch still does not stop the detailed comparisons that follow, and OMItemTest, OMConnectionTest and OMPropertyTest run in the same order.

The visible changes are these. The log's init-time lines now end in "ms" and match standard output exactly. The three mismatch messages gain the pair of counts in parentheses. The count lines themselves read as before, for example "All Items: 120". The method signature of runTest and the behaviour of main are untouched.

A test for this should check a few things. Each timing line appears with the same number on the console and in the log, and the log line ends in "ms". Each printed count equals the number used in the comparison. With factories that disagree on one count, exactly one critical line appears, and it names both values. With factories that agree, no critical line appears.

@@ -41,9 +41,11 @@
 		// The new factory is initialized before the old one, and both are initialized before any
 		// count or comparison reads them.
 		RGObjectModelFactory.init();
+		// The elapsed time is read once, so standard output and the log report the same figure.
+		long elapsed = System.currentTimeMillis() - start;
 		if(useSysOut)
-			System.out.println("RGObjectModelFactory time: " + (System.currentTimeMillis() - start) + "ms");
-		logger.info("RGObjectModelFactory time: " + (System.currentTimeMillis() - start));
+			System.out.println("RGObjectModelFactory time: " + elapsed + "ms");
+		logger.info("RGObjectModelFactory time: " + elapsed + "ms");
 
 		if(useSysOut)
 			System.out.println("RGObjectModelFactoryOld");
@@ -51,61 +53,70 @@
 		logger.info("RGObjectModelFactoryOld");
 		start = System.currentTimeMillis();
 		RGObjectModelFactoryOld.init();
+		elapsed = System.currentTimeMillis() - start;
 		if(useSysOut)
-			System.out.println("RGObjectModelFactoryOld time: " + (System.currentTimeMillis() - start) + "ms");
-		logger.info("RGObjectModelFactoryOld time: " + (System.currentTimeMillis() - start));
+			System.out.println("RGObjectModelFactoryOld time: " + elapsed + "ms");
+		logger.info("RGObjectModelFactoryOld time: " + elapsed + "ms");
 
 		//
 		// Print initial data
 		//
+		// Each count is read once; the same value is printed, logged and compared below.
+		int newItemCount = RGObjectModelFactory.getAllItems().size();
+		int newConnectionCount = RGObjectModelFactory.getAllConnections().size();
+		int newPropertyCount = RGObjectModelFactory.getAllProerprties().size();
 		if(useSysOut)
 			System.out.println("RGObjectModelFactory");
 		if(useSysOut)
-			System.out.println("All Items: " + RGObjectModelFactory.getAllItems().size());
+			System.out.println("All Items: " + newItemCount);
 		if(useSysOut)
-			System.out.println("All Connections: " + RGObjectModelFactory.getAllConnections().size());
+			System.out.println("All Connections: " + newConnectionCount);
 		if(useSysOut)
-			System.out.println("All Proerprties: " + RGObjectModelFactory.getAllProerprties().size());
+			System.out.println("All Proerprties: " + newPropertyCount);
 
 		logger.info("RGObjectModelFactory count");
-		logger.info("All Items: " + RGObjectModelFactory.getAllItems().size());
-		logger.info("All Connections: " + RGObjectModelFactory.getAllConnections().size());
-		logger.info("All Proerprties: " + RGObjectModelFactory.getAllProerprties().size());
+		logger.info("All Items: " + newItemCount);
+		logger.info("All Connections: " + newConnectionCount);
+		logger.info("All Proerprties: " + newPropertyCount);
 
 		if(useSysOut)
 			System.out.println("RGObjectModelFactoryOld");
+		int oldItemCount = RGObjectModelFactoryOld.getAllItems().size();
+		int oldConnectionCount = RGObjectModelFactoryOld.getAllConnections().size();
+		int oldPropertyCount = RGObjectModelFactoryOld.getAllProerprties().size();
 		if(useSysOut)
-			System.out.println("All Items: " + RGObjectModelFactoryOld.getAllItems().size());
+			System.out.println("All Items: " + oldItemCount);
 		if(useSysOut)
-			System.out.println("All Connections: " + RGObjectModelFactoryOld.getAllConnections().size());
+			System.out.println("All Connections: " + oldConnectionCount);
 		if(useSysOut)
-			System.out.println("All Proerprties: " + RGObjectModelFactoryOld.getAllProerprties().size());
+			System.out.println("All Proerprties: " + oldPropertyCount);
 
 		logger.info("RGObjectModelFactoryOld count");
-		logger.info("All Items: " + RGObjectModelFactoryOld.getAllItems().size());
-		logger.info("All Connections: " + RGObjectModelFactoryOld.getAllConnections().size());
-		logger.info("All Proerprties: " + RGObjectModelFactoryOld.getAllProerprties().size());
+		logger.info("All Items: " + oldItemCount);
+		logger.info("All Connections: " + oldConnectionCount);
+		logger.info("All Proerprties: " + oldPropertyCount);
 		
 		// A count mismatch is only reported, at critical level through generateNotableMessage; it
 		// does not stop the detailed comparisons below. The item comparison iterates over the old
 		// factory's items.
-		if(RGObjectModelFactory.getAllItems().size() != RGObjectModelFactoryOld.getAllItems().size())
+		// The message names both compared counts, new first and old second.
+		if(newItemCount != oldItemCount)
 		{
 			if(useSysOut)
-				System.out.println(ContLogger.generateNotableMessage("Items count failed"));
-			logger.critical(ContLogger.generateNotableMessage("Items count failed"));
+				System.out.println(ContLogger.generateNotableMessage("Items count failed (new " + newItemCount + ", old " + oldItemCount + ")"));
+			logger.critical(ContLogger.generateNotableMessage("Items count failed (new " + newItemCount + ", old " + oldItemCount + ")"));
 		}
-		if(RGObjectModelFactory.getAllConnections().size() != RGObjectModelFactoryOld.getAllConnections().size())
+		if(newConnectionCount != oldConnectionCount)
 		{
 			if(useSysOut)
-				System.out.println(ContLogger.generateNotableMessage("Connections count failed"));
-			logger.critical(ContLogger.generateNotableMessage("Connections count failed"));
+				System.out.println(ContLogger.generateNotableMessage("Connections count failed (new " + newConnectionCount + ", old " + oldConnectionCount + ")"));
+			logger.critical(ContLogger.generateNotableMessage("Connections count failed (new " + newConnectionCount + ", old " + oldConnectionCount + ")"));
 		}
-		if(RGObjectModelFactory.getAllProerprties().size() != RGObjectModelFactoryOld.getAllProerprties().size())
+		if(newPropertyCount != oldPropertyCount)
 		{
 			if(useSysOut)
-				System.out.println(ContLogger.generateNotableMessage("Proerprties count failed"));
-			logger.critical(ContLogger.generateNotableMessage("Proerprties count failed"));
+				System.out.println(ContLogger.generateNotableMessage("Proerprties count failed (new " + newPropertyCount + ", old " + oldPropertyCount + ")"));
+			logger.critical(ContLogger.generateNotableMessage("Proerprties count failed (new " + newPropertyCount + ", old " + oldPropertyCount + ")"));
 		}
 
 		//
